The equality check and the hash code in IrzgpInfo each spell out all sixteen fields by hand, and the equality check does so through a long ladder of branches that only ever clear a flag. The two lists have to agree, yet nothing ties them together, so a field added or moved in one can easily be missed in the other. Please simplify this so the fields that define equality are stated once and both methods follow them. Equality results and hash values must stay exactly as they are today, including for null fields.

The equals method starts with a local flag set to true, returns that flag when both references are the same object, and then runs a ladder of sixteen negated comparisons. Every branch does the same thing: it sets the flag to false. The flag is returned at the end. There is only one question being asked, whether all sixteen pairs match, but a reader has to go through the whole ladder to be sure that no branch does something different.

The hashCode method then names the same sixteen fields again, in the same order, each with its own null test and each after the first with its own multiplication by 31. So the set of fields that defines equality is written down twice. The danger is a mismatch: if a field were compared in equals but forgotten in hashCode, hashing would merely get weaker, but if it were hashed and not compared, two equal objects could have different hash codes, which breaks the contract that hash collections depend on. The present lines do agree with each other, so this is a maintenance hazard and not a wrong result.

I want one place that yields the field values in order, with both methods consuming it. A private method returning an Object array does that with very little machinery. Equality becomes a comparison of two such arrays, and the hash becomes a short loop over one of them. The cast to IrzgpInfo and the instanceof test before it stay where they are, and the identity shortcut simply returns true, because the flag has no further use.

The obvious smaller step would be to turn the ladder into one expression joined with logical ands. That gets rid of the flag and the repeated assignments, but it leaves the second field list in hashCode untouched, and that list is the part that can drift. Folding the null tests of hashCode into a helper that takes one value has the same limit: the lines get shorter, but there are still two lists to keep in step.

For the comparison I use Arrays.equals on the object arrays. It treats two nulls in the same position as equal, treats a null against a value as different, and otherwise calls equals on the element, which is the behaviour the comment above equals ascribes to Intrinsics.areEqual. It also gives up at the first differing position. The Object casts on the String comparisons are no longer needed, since everything is already an element of an Object array. The Intrinsics import gives way to the one for Arrays, and the comment that names the old helper has to name the new one.

For the hash I deliberately do not call Arrays.hashCode, tempting as it is. It starts from 1, whereas the present code starts from the hash of sourceId. Take sourceId 1 and deviceId 2 with everything else null. Today the running value is 1 and then 1 * 31 + 2 = 33, as the comment in the method says. Arrays.hashCode would have 32 after the first element and 994 after the second, so the final hash would change as well. My loop starts from 0: the first pass gives 0 * 31 + 1 = 1, the second gives 33, and the fourteen nulls then each multiply by 31 exactly as they do now. The existing comment stays correct word for word.

An object with every field null is the other useful case. At present each step contributes 0, so the hash is 0, and the loop also ends at 0. Two such objects are equal before and after, since all sixteen positions hold null on both sides. If one of them has sourceId 1 and the other has null there, the first rung of the ladder clears the flag today, and the array comparison returns false at its first position.

There is a small price. Each hashCode call allocates one sixteen-element array, and each equals call that gets past the type test allocates two. All fields are also read before any comparison starts, where today the reading stops at the first mismatch. That could only matter if another thread were changing the object at the same time, which this class does nothing to protect against anyway. For a small record like this I accept the cost in exchange for a single list.

The order inside the array matters, because hash values depend on it, so I say so in a comment on the method. Nothing changes for callers: IrzgpInfoAdapter creates the object with the empty constructor and assigns its fields directly, and no field or constructor is affected. I leave toString alone, since labelled text needs names as well as values.

A test should pin the hash for the 1 and 2 example by computing 33 multiplied by 31 fourteen times in int arithmetic, and check that an empty object hashes to 0. It should also take two equal, fully populated objects, change one field at a time on one of them, and expect inequality each time. That loop over the fields is what would catch one missing from the shared list.

@@ -8,7 +8,7 @@
  */
 package o;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class IrzgpInfo {
     public Integer fwdRadius;
@@ -64,53 +64,19 @@
 
     /**
      * Checks the fields in constructor order and stops at the first mismatch. Each comparison goes
-     * through Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals, so
+     * through Arrays.equals, which treats two nulls as equal and otherwise calls equals, so
      * null fields never throw.
      */
     @Override
     public final boolean equals(Object obj) {
-        boolean equal = true;
         if (this == obj) {
-            return equal;
+            return true;
         }
         if (!(obj instanceof IrzgpInfo)) {
             return false;
         }
         IrzgpInfo irzgpInfo = (IrzgpInfo) obj;
-        if (!Intrinsics.areEqual(this.sourceId, irzgpInfo.sourceId)) {
-            equal = false;
-        } else if (!Intrinsics.areEqual(this.deviceId, irzgpInfo.deviceId)) {
-            equal = false;
-        } else if (!Intrinsics.areEqual(this.appInfo, irzgpInfo.appInfo)) {
-            equal = false;
-        } else if (!Intrinsics.areEqual(this.manufactId, irzgpInfo.manufactId)) {
-            equal = false;
-        } else if (!Intrinsics.areEqual(this.modelId, irzgpInfo.modelId)) {
-            equal = false;
-        } else if (!Intrinsics.areEqual((Object) this.cmdList, (Object) irzgpInfo.cmdList)) {
-            equal = false;
-        } else if (!Intrinsics.areEqual((Object) this.clusterList, (Object) irzgpInfo.clusterList)) {
-            equal = false;
-        } else if (!Intrinsics.areEqual(this.groupListLength, irzgpInfo.groupListLength)) {
-            equal = false;
-        } else if (!Intrinsics.areEqual((Object) this.groupList, (Object) irzgpInfo.groupList)) {
-            equal = false;
-        } else if (!Intrinsics.areEqual(this.gpdAlias, irzgpInfo.gpdAlias)) {
-            equal = false;
-        } else if (!Intrinsics.areEqual(this.sinkGroupId, irzgpInfo.sinkGroupId)) {
-            equal = false;
-        } else if (!Intrinsics.areEqual(this.zgpAlias, irzgpInfo.zgpAlias)) {
-            equal = false;
-        } else if (!Intrinsics.areEqual(this.fwdRadius, irzgpInfo.fwdRadius)) {
-            equal = false;
-        } else if (!Intrinsics.areEqual(this.securityFrameCounter, irzgpInfo.securityFrameCounter)) {
-            equal = false;
-        } else if (!Intrinsics.areEqual(this.securityOptions, irzgpInfo.securityOptions)) {
-            equal = false;
-        } else if (!Intrinsics.areEqual((Object) this.gpdSecurityKey, (Object) irzgpInfo.gpdSecurityKey)) {
-            equal = false;
-        }
-        return equal;
+        return Arrays.equals(fieldValues(), irzgpInfo.fieldValues());
     }
 
     @Override
@@ -118,23 +84,17 @@
         // Null fields count as 0. For example, sourceId 1 and deviceId 2 with everything else null
         // gives 1 * 31 + 2 = 33 after the second step; each of the fourteen later steps then only
         // multiplies by 31, wrapping on overflow.
-        int result = this.sourceId == null ? 0 : this.sourceId.hashCode();
-        result = (result * 31) + (this.deviceId == null ? 0 : this.deviceId.hashCode());
-        result = (result * 31) + (this.appInfo == null ? 0 : this.appInfo.hashCode());
-        result = (result * 31) + (this.manufactId == null ? 0 : this.manufactId.hashCode());
-        result = (result * 31) + (this.modelId == null ? 0 : this.modelId.hashCode());
-        result = (result * 31) + (this.cmdList == null ? 0 : this.cmdList.hashCode());
-        result = (result * 31) + (this.clusterList == null ? 0 : this.clusterList.hashCode());
-        result = (result * 31) + (this.groupListLength == null ? 0 : this.groupListLength.hashCode());
-        result = (result * 31) + (this.groupList == null ? 0 : this.groupList.hashCode());
-        result = (result * 31) + (this.gpdAlias == null ? 0 : this.gpdAlias.hashCode());
-        result = (result * 31) + (this.sinkGroupId == null ? 0 : this.sinkGroupId.hashCode());
-        result = (result * 31) + (this.zgpAlias == null ? 0 : this.zgpAlias.hashCode());
-        result = (result * 31) + (this.fwdRadius == null ? 0 : this.fwdRadius.hashCode());
-        result = (result * 31) + (this.securityFrameCounter == null ? 0 : this.securityFrameCounter.hashCode());
-        result = (result * 31) + (this.securityOptions == null ? 0 : this.securityOptions.hashCode());
-        result = (result * 31) + (this.gpdSecurityKey == null ? 0 : this.gpdSecurityKey.hashCode());
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = (result * 31) + (value == null ? 0 : value.hashCode());
+        }
         return result;
+    }
+
+    /** Every field once, in the long constructor's parameter order; hash values depend on it. */
+    private Object[] fieldValues() {
+        return new Object[] {this.sourceId, this.deviceId, this.appInfo, this.manufactId, this.modelId, this.cmdList, this.clusterList, this.groupListLength,
+                this.groupList, this.gpdAlias, this.sinkGroupId, this.zgpAlias, this.fwdRadius, this.securityFrameCounter, this.securityOptions, this.gpdSecurityKey};
     }
 
     @Override
